The Expression tests leave much of the parser's behaviour unpinned. A case that fails to parse shows up only as an EXPRESSION_NOT_READY exception from evaluate, which hides the real status. Calling set again on the same Expression is never tried. Degree mode is only checked on trigonometric functions. Only sqrt is checked outside its domain, and several functions are never checked in radians. The same holds for spaces around operators and for a sign after ^ or /. Coverage should widen across all of these, so that a regression in any of them fails with a clear message.

Besides errorCode, the test class reaches Expression through three helpers. parse builds a fresh Expression and calls set. eval parses and then evaluates at x. deg parses, switches on MODE_DEGREE, then evaluates. None of them look at getStatus. So if a text fed to eval stops parsing, say because a change to the tokenizer stops accepting "1.0E3x+-5.0E-1", the failure is reported as an EvalException thrown from evaluate. The test method declares throws EvalException, so JUnit reports it as an error whose code is EXPRESSION_NOT_READY. That tells the reader nothing about which part of the text was rejected, or whether set said PARSING_ERROR or INVALID_EXPRESSION.

I want eval and deg to confirm that set accepted the text before they evaluate it. I add a small helper, ready. It calls parse, asserts STATUS_READY with the text in the message, and returns the Expression. eval and deg then go through ready instead of parse. Under the present helpers, eval("sin(x", 1) ends in an EvalException. Under the new ones it ends in an assertion failure reading "status of sin(x", with READY expected and INVALID_EXPRESSION found. Every text that the existing cases hand to eval or deg is one they already expect to evaluate, so this adds a check without loosening any. The cases that test failing parses use parse directly or pass the Expression to errorCode, and they stay as they are.

I keep parse as it is rather than folding the status check into it. setReportsWhatItCannotParse and evaluateThrowsACodeForEachFault depend on parse returning an Expression whose set failed. If parse asserted READY, those cases could no longer be written.

The header comment says each case builds a fresh Expression so no state carries between assertions. That stops being true once I add a case that reuses one Expression. I reword it to say most cases start fresh and one calls set again on purpose. I also mention that eval and deg check the status first, so the comment matches the helpers.

The reuse case is the largest gap. Every existing test calls set exactly once per object, but an Expression that set can be called on repeatedly is plainly meant to be re-fed. The new case parses "x+1" and checks 4 at x = 3. It then sets "2x" and checks READY and 6. Next it sets "sin(x", which the file already expects to give INVALID_EXPRESSION, and checks through errorCode that evaluate now throws EXPRESSION_NOT_READY. Finally it sets "x^2" and checks 9.

The middle step matters most. The existing case errorCode(parse("(x")) shows that a fresh Expression whose set failed cannot be evaluated. It says nothing about an Expression that held a good parse before the failed one. A stale earlier parse surviving the failed set would be a quiet bug: a caller that checks status only now and then would plot the old curve. So the test pins down that a failed set leaves nothing to evaluate. I do not touch the mode in this case. Whether set keeps or resets the mode is not something the file asserts anywhere, and I would rather not guess.

Degree mode is only exercised through sin, cos, tan, asin and acos, each in isolation. What it must not do is convert x where x is not an angle. A new case checks that deg("sqrt(x)", 16) is 4, deg("x^2", 3) is 9, and deg("ln(x)", Math.E) is 1. The sharpest check is deg("sin(x)+x", 90). The sine reads 90 as degrees and gives 1, while the bare x stays 90, so the sum is 91. If the mode wrongly converted every x, the sum would be about 1 + π/2. The last check, deg("atan(x)+asin(x)", 1), returns 45 + 90 = 135. It confirms that both inverse functions give degrees within one expression.

functionsNestAndFollowTheMode checks sin and atan in radians, but cos, tan, asin and acos only in degrees, and exp and log only nested. I add radian checks: cos at 0 is 1, tan at π/4 is 1, asin at 1 is π/2, acos at 0.5 is π/3, exp at 1 is e, and log at 1000 is 3. tan(π/4) and log10(1000) may come out one unit in the last place off, so these use the 1e-12 tolerance already used for function results.

On domains, the file shows sqrt of a negative number yielding NaN rather than an exception. That means Expression lets the double arithmetic speak. A new case pins the same for ln and log at -1, asin at 2 and acos at -2, all NaN, and for the infinities. ln at 0 gives negative infinity, 1/x at 0 gives positive infinity, and "-1/x" at 0 gives negative infinity. The last holds whether the leading minus binds as 0 − 1/0 or (0 − 1)/0, so it does not depend on a grouping the file does not state. JUnit's assertEquals for doubles treats two equal infinities as equal before it looks at the delta, so a delta of 0 is fine there.

The file already shows that a space inside a number is dropped, since "2 3" reads as 23. It never checks spaces around operators or at the ends of the text. A new case checks that " 2 * x " at 3 is 6, "x ^ 2 + 1" at 3 is 10, and "x / 2" at 5 is 2.5. Its last check is "0.25x" at 3, which gives 0.75 and covers a plain decimal with an implied product. Every value there is exact in binary, so a delta of 0 holds.

aMinusAfterAnOperatorIsASign covers *, + and -, but not ^ or /. I add "2^-1", expected 0.5, and "4/-2", expected -2. Power is the operator most likely to be handled separately in a parser, so it is worth pinning.

setReportsWhatItCannotParse has one unknown function name, one unclosed call, one unknown symbol and one empty text. I add "bar(x)" for INVALID_EXPRESSION, so the check does not hinge on the name foo. I add "2(x+1", an unclosed group after an implied product, also INVALID_EXPRESSION. And I add "x#2", another unknown symbol, for PARSING_ERROR. The comment above those lines already states both rules, so it still holds.

evaluateThrowsACodeForEachFault shows a stray y passing set and failing at evaluate. I add "2y" and "x*z" to check that the rule holds when the stray letter follows an implied product or sits on the right of an operator, and for a letter other than y. Both new checks go beyond the fact, already stated in the file, that a stray y passes set.

None of this changes Expression or what any caller passes. Every assertion already in the file stays, and the only changed helpers, eval and deg, return the same values as before for every text that parses.

@@ -1,8 +1,11 @@
 /*
  * Checks that Expression parses text with set, reports the outcome through getStatus, and
- * evaluates the result at a given x. Each case builds a fresh Expression, so no state carries
- * between assertions. Degree mode is switched on per expression through the deg helper. Parse
- * faults show up as status codes, while faults found at evaluation arrive as EvalException codes.
+ * evaluates the result at a given x. Most cases build a fresh Expression, so no state carries
+ * between assertions; one case calls set again on the same Expression to check that the new text
+ * replaces the old. The eval and deg helpers first assert that set accepted the text, so a case
+ * whose text fails to parse names its status instead of surfacing as an EvalException. Degree
+ * mode is switched on per expression through the deg helper. Parse faults show up as status
+ * codes, while faults found at evaluation arrive as EvalException codes.
  */
 package us.valvalia.graphcalc.arithmetic;
 
@@ -19,8 +22,18 @@
         return expression;
     }
 
+    /**
+     * Parses the text and checks that set accepted it, so a case that fails to parse is reported
+     * by its status rather than by an EvalException from evaluate.
+     */
+    private static Expression ready(String text) {
+        Expression expression = parse(text);
+        assertEquals("status of " + text, Expression.STATUS_READY, expression.getStatus());
+        return expression;
+    }
+
     private static double eval(String text, double x) throws EvalException {
-        return parse(text).evaluate(x);
+        return ready(text).evaluate(x);
     }
 
     /**
@@ -28,7 +41,7 @@
      * degrees.
      */
     private static double deg(String text, double x) throws EvalException {
-        Expression expression = parse(text);
+        Expression expression = ready(text);
         expression.setMode(Expression.MODE_DEGREE);
         return expression.evaluate(x);
     }
@@ -77,6 +90,18 @@
     }
 
     @Test
+    public void valuesOutsideAFunctionsDomainGiveNaNOrInfinity() throws EvalException {
+        assertTrue(Double.isNaN(eval("ln(x)", -1)));
+        assertTrue(Double.isNaN(eval("log(x)", -1)));
+        assertTrue(Double.isNaN(eval("asin(x)", 2)));
+        assertTrue(Double.isNaN(eval("acos(x)", -2)));
+        assertEquals(Double.NEGATIVE_INFINITY, eval("ln(x)", 0), 0);
+        assertEquals(Double.POSITIVE_INFINITY, eval("1/x", 0), 0);
+        // Whether the leading minus applies before or after the division, the result is −∞.
+        assertEquals(Double.NEGATIVE_INFINITY, eval("-1/x", 0), 0);
+    }
+
+    @Test
     public void aLeadingMinusIsSubtractedFromZero() throws EvalException {
         Expression line = parse("-2.0x+5.0");
         assertEquals(Expression.STATUS_READY, line.getStatus());
@@ -111,6 +136,14 @@
     }
 
     @Test
+    public void spacesAroundOperatorsAreIgnored() throws EvalException {
+        assertEquals(6, eval(" 2 * x ", 3), 0);
+        assertEquals(10, eval("x ^ 2 + 1", 3), 0);
+        assertEquals(2.5, eval("x / 2", 5), 0);
+        assertEquals(0.75, eval("0.25x", 3), 0);
+    }
+
+    @Test
     public void functionsNestAndFollowTheMode() throws EvalException {
         assertEquals(3, eval("sqrt(abs(x))", -9), 1e-12);
         assertEquals(2, eval("log(exp(ln(x)))", 100), 1e-12);
@@ -121,6 +154,23 @@
         assertEquals(0.5, deg("cos(x)", 60), 1e-12);
         assertEquals(1, deg("tan(x)", 45), 1e-12);
         assertEquals(60, deg("acos(x)", 0.5), 1e-12);
+        assertEquals(1, eval("cos(x)", 0), 1e-12);
+        assertEquals(1, eval("tan(x)", Math.PI / 4), 1e-12);
+        assertEquals(Math.PI / 2, eval("asin(x)", 1), 1e-12);
+        assertEquals(Math.PI / 3, eval("acos(x)", 0.5), 1e-12);
+        assertEquals(Math.E, eval("exp(x)", 1), 1e-12);
+        assertEquals(3, eval("log(x)", 1000), 1e-12);
+    }
+
+    @Test
+    public void degreeModeLeavesOtherFunctionsAlone() throws EvalException {
+        assertEquals(4, deg("sqrt(x)", 16), 1e-12);
+        assertEquals(9, deg("x^2", 3), 0);
+        assertEquals(1, deg("ln(x)", Math.E), 1e-12);
+        // Only the sine reads x in degrees; the added x stays a plain 90, giving 1 + 90.
+        assertEquals(91, deg("sin(x)+x", 90), 1e-12);
+        // Both inverse functions answer in degrees: 45 + 90.
+        assertEquals(135, deg("atan(x)+asin(x)", 1), 1e-12);
     }
 
     @Test
@@ -128,6 +178,8 @@
         assertEquals(-6, eval("2*-3", 0), 0);
         assertEquals(-1, eval("2+-3", 0), 0);
         assertEquals(5, eval("2--3", 0), 0);
+        assertEquals(0.5, eval("2^-1", 0), 0);
+        assertEquals(-2, eval("4/-2", 0), 0);
     }
 
     @Test
@@ -139,6 +191,25 @@
         // or an unclosed parenthesis gives INVALID_EXPRESSION instead.
         assertEquals(Expression.STATUS_PARSING_ERROR, parse("x%2").getStatus());
         assertEquals(Expression.STATUS_PARSING_ERROR, parse("").getStatus());
+        assertEquals(Expression.STATUS_INVALID_EXPRESSION, parse("bar(x)").getStatus());
+        assertEquals(Expression.STATUS_INVALID_EXPRESSION, parse("2(x+1").getStatus());
+        assertEquals(Expression.STATUS_PARSING_ERROR, parse("x#2").getStatus());
+    }
+
+    @Test
+    public void setReplacesTheParsedText() throws EvalException {
+        Expression expression = ready("x+1");
+        assertEquals(4, expression.evaluate(3), 0);
+        expression.set("2x");
+        assertEquals(Expression.STATUS_READY, expression.getStatus());
+        assertEquals(6, expression.evaluate(3), 0);
+        // A failed set leaves nothing to evaluate, even though the earlier text parsed.
+        expression.set("sin(x");
+        assertEquals(Expression.STATUS_INVALID_EXPRESSION, expression.getStatus());
+        assertEquals(EvalException.EXPRESSION_NOT_READY, errorCode(expression));
+        expression.set("x^2");
+        assertEquals(Expression.STATUS_READY, expression.getStatus());
+        assertEquals(9, expression.evaluate(3), 0);
     }
 
     @Test
@@ -148,6 +219,8 @@
         assertEquals(EvalException.EXPRESSION_NOT_READY, errorCode(parse("(x")));
         // y passes set and is only rejected when evaluate runs.
         assertEquals(EvalException.INVALID_INDEPENDENT_VARIABLE, errorCode(parse("y+1")));
+        assertEquals(EvalException.INVALID_INDEPENDENT_VARIABLE, errorCode(parse("2y")));
+        assertEquals(EvalException.INVALID_INDEPENDENT_VARIABLE, errorCode(parse("x*z")));
         assertEquals(EvalException.BAD_FUNCTION_TERMINATION, errorCode(parse(")(")));
     }
 }
